The connection history list always shows each entry's creation time as a date and a clock time, such as a date plus "14:32". For things connected to a few minutes ago, a relative time such as "5 minutes ago" is much easier to read at a glance.

The history adapter should offer an opt-in setting for this. When it is on, entries less than a day old show a relative time in place of the clock time, and their date stays as it is. Older entries keep the clock time. When the setting is off, which is the default, nothing changes.

Today `bindContent` in `HistoryItemViewHolder` turns `host.getCreatedAt()` into a `Date`. It fills `dateView` from `DateFormat.getDateFormat` and `timeView` from `DateUtils.formatDateTime(..., FORMAT_SHOW_TIME)`. This gives an absolute clock time for every row, whatever its age. Nothing in the adapter can change that, so a screen that wants to say "how long ago" for fresh entries has no way to ask for it.

`DateUtils`, which the file already imports, has `getRelativeTimeSpanString(time, now, minResolution)`. It returns a localised span like "5 minutes ago" or "2 hours ago", so no new dependency or string resource is needed. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because a history row has no use for seconds. I apply it only when the entry's age is at least zero and under `DateUtils.DAY_IN_MILLIS`. Beyond a day, a relative span like "3 days ago" would duplicate and blur the date already shown beside it. A negative age, from a creation time in the future because of clock skew, keeps the clock time rather than printing "in 2 minutes". The date column is left alone in every case.

The switch follows the pattern the adapter already uses for the footer. A plain boolean field comes with a getter and a setter, defaults to false, and is read by the holder at every bind. `LoadingViewHolder` is a non-static inner class for exactly this reason: it calls `isLoadingVisible()` on each bind. I make `HistoryItemViewHolder` non-static in the same way and have it call `isRelativeTimeShown()`. The alternative the code suggests is passing the flag through the constructor, as the listener is passed. That would freeze the value at creation time, and recycled holders would disagree with the adapter after a toggle. The class is private, and `onCreateViewHolder` is an instance method, so the `new HistoryItemViewHolder(...)` call there still compiles unchanged. The comment on the class needs to say why it is not static, mirroring the one on the loading holder.

The setter does not refresh anything itself, just as `setLoadingVisible` does not. The caller decides when to notify, and rows already on screen keep their text until rebound. I say so in the setter's Javadoc so nobody expects an instant refresh. Because the default is false, the fragment, which constructs the adapter with its entry list and listener, sees exactly today's output without touching any code.

`timeStr` becomes a `CharSequence`, since the relative span is a `CharSequence` and `timeView.setText` accepts one. The absolute branch produces the same `String` as before. I capture `System.currentTimeMillis()` once and use it both for the age check and as the `now` argument. That way the decision and the rendered span agree even if a millisecond ticks between them. The comment above the date block currently says the row always shows a date and a clock time. It has to mention the relative case, or it becomes false.

Take an example with the setting on and a host created 5 minutes before bind. The age is 300000 ms, which is below `DAY_IN_MILLIS`, so `timeView` reads "5 minutes ago" in an English locale. With the setting off, the same host shows the formatted clock time, such as "14:27", as now. A host created 2 days ago has an age of 172800000 ms. That is not below `DAY_IN_MILLIS`, so it keeps the clock time whether the setting is on or off. In every case `dateView` shows the same date string as today.

Nothing else in the adapter is affected. Item counts, view types, stable ids and the footer logic do not read the new field. Header and loading holders are untouched, and `HistoryEntry` is unchanged, so the fragment's list handling keeps working.

A test should bind a host row with the setting off and check that `text_time` equals the `formatDateTime` output. Then it should turn the setting on and rebind a host created a few minutes earlier, and check that the text is the relative span. A host older than a day, and one with a future creation time, should still show the clock time with the setting on. The date text should be identical in all of these cases.

@@ -44,6 +44,11 @@
      * When true, one extra footer row follows the entries.
      */
     private boolean loadingVisible;
+    /**
+     * When true, host rows less than a day old show how long ago they were created instead of a
+     * clock time.
+     */
+    private boolean relativeTimeShown;
     private final GroupItemActionListener hostGroupsListener;
 
     public HistoryAdapter(List<HistoryEntry> items,
@@ -61,6 +66,18 @@
 
     public boolean isLoadingVisible() {
         return loadingVisible;
+    }
+
+    public boolean isRelativeTimeShown() {
+        return relativeTimeShown;
+    }
+
+    /**
+     * Switches recent host rows between a clock time and a relative time such as "5 minutes ago".
+     * Rows already on screen keep their text until they are bound again.
+     */
+    public void setRelativeTimeShown(boolean relativeTimeShown) {
+        this.relativeTimeShown = relativeTimeShown;
     }
 
     @Override
@@ -200,7 +217,11 @@
         }
     }
 
-    private static class HistoryItemViewHolder extends BaseTextViewHolder<HistoryEntry> {
+    /**
+     * This class is not static because each bind reads the adapter's relativeTimeShown flag
+     * through isRelativeTimeShown().
+     */
+    private class HistoryItemViewHolder extends BaseTextViewHolder<HistoryEntry> {
 
         TextView dateView;
         TextView timeView;
@@ -236,11 +257,21 @@
             }
 
             // The row shows the host's creation time as a date and a time, formatted with
-            // Android's formatters for the device's locale and clock settings.
+            // Android's formatters for the device's locale and clock settings. When relative time
+            // is shown, an entry less than a day old gets a span such as "5 minutes ago" in place
+            // of the clock time; the date stays as it is.
             Date date = DateConverter.toDate(host.getCreatedAt());
             java.text.DateFormat dateFormat = DateFormat.getDateFormat(getIconView().getContext());
             String dateStr = dateFormat.format(date);
-            String timeStr = DateUtils.formatDateTime(getIconView().getContext(), date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+            CharSequence timeStr;
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if (isRelativeTimeShown() && age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+                timeStr = DateUtils.getRelativeTimeSpanString(date.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            } else {
+                timeStr = DateUtils.formatDateTime(getIconView().getContext(), date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+            }
 
             dateView.setText(dateStr);
             timeView.setText(timeStr);
